Each GPS location update rewrites all nine shared activity-tracking values to null, even when no activity reading arrived since the previous update and they are already null. Location updates are frequent, so this should be skipped when nothing is pending, without changing what any request carries.

The constructor copies the nine activity values from StaticVariables into the request and then assigns null to each of the nine shared fields. It does this unconditionally on every request. LocationTrackerV2 builds one of these on each location fix, and activity readings probably arrive far less often than fixes. So the usual case is nine stores of null into fields that already hold null. That is shared global state, and it is probably also touched from the activity listener's side, so it is not a store I want to repeat for nothing.

The snapshot already tells me whether anything was pending, because the request's own fields now hold exactly what was read. I test those instance fields with one short-circuiting null check. That adds no second read of the static fields. If any copy is non-null, all nine shared fields are cleared as today. I clear all nine rather than only the non-null ones. That keeps the existing reset-everything behaviour visibly intact, and the common case is all-or-nothing anyway. I leave the copying step alone: it already reads each static exactly once, and its comment about ordering stays true.

Example: with everything null, the current code does nine null stores. The new code does nine comparisons against local fields and no stores, and the request carries the same nulls. With STILL at 80 and the rest null, the check short-circuits at STILL. All nine shared fields are cleared, and the request carries 80 for STILL as before. In both cases the serialized payload is identical to today's. ActivityTrackingEnabled is still copied and never reset.

One edge case is a race. A reading could land between the snapshot and the check while the snapshot was all null. Today that fresh reading would be wiped unsent. Now it survives for the next request, which is better and not worse. The comment about resetting needs an extra sentence about the skipped writes. A test should set some static values, build two requests, and confirm the first carries them, the second carries nulls, and the statics end up null.

@@ -61,15 +61,23 @@
 
         // Resetting to null means a second request built before new readings arrive carries nulls
         // instead of repeating the old values. The enabled flag is copied but not reset.
-        StaticVariables.ActivityTracking_IN_VECHICLE = null;
-        StaticVariables.ActivityTracking_ON_BICYCLE = null;
-        StaticVariables.ActivityTracking_ON_FOOT = null;
-        StaticVariables.ActivityTracking_RUNNING = null;
-        StaticVariables.ActivityTracking_STILL = null;
-        StaticVariables.ActivityTracking_TILTING = null;
-        StaticVariables.ActivityTracking_UNKOWN = null;
-        StaticVariables.ActivityTracking_WALKING = null;
-        StaticVariables.ActivityTracking_MOST_PROBABLE_ACTIVITY = null;
+        // When the snapshot holds no reading at all, the shared values were already null and the
+        // writes are skipped, which is the common case on most location updates.
+        if (this.ActivityTracking_IN_VECHICLE != null || this.ActivityTracking_ON_BICYCLE != null
+                || this.ActivityTracking_ON_FOOT != null || this.ActivityTracking_RUNNING != null
+                || this.ActivityTracking_STILL != null || this.ActivityTracking_TILTING != null
+                || this.ActivityTracking_UNKOWN != null || this.ActivityTracking_WALKING != null
+                || this.ActivityTracking_MOST_PROBABLE_ACTIVITY != null) {
+            StaticVariables.ActivityTracking_IN_VECHICLE = null;
+            StaticVariables.ActivityTracking_ON_BICYCLE = null;
+            StaticVariables.ActivityTracking_ON_FOOT = null;
+            StaticVariables.ActivityTracking_RUNNING = null;
+            StaticVariables.ActivityTracking_STILL = null;
+            StaticVariables.ActivityTracking_TILTING = null;
+            StaticVariables.ActivityTracking_UNKOWN = null;
+            StaticVariables.ActivityTracking_WALKING = null;
+            StaticVariables.ActivityTracking_MOST_PROBABLE_ACTIVITY = null;
+        }
 
     }
 
